Tapping Continue again while the category choice is still being sent sends it a second time and can open the main screen twice. Further taps during a send should be ignored, even if the ticks have changed since. Continue must work again after a failed or abandoned send.

Each call of sendChoice that finds a stored guest builds a fresh request from the guest id and the joined ids, and subscribes to it without checking whether an earlier one is still running. Every successful request then calls routing.goToMain(). Nothing in the presenter records that a send is in progress. It does call showLoading on subscription, and that view probably covers the button. Whether it really blocks taps has to be checked in the view, and the presenter should not depend on it.

Suppose followed holds 5 and then 2, and Continue is tapped twice before the server answers. Today logSubscribedCategories receives "5,2" twice, and if both requests succeed, goToMain runs twice. With a sending flag that is tested first and set just before the request is built, the second tap returns at once, so there is one request and one call of goToMain. If category 7 is ticked between the two taps, the second tap currently sends "5,2,7", whereas it will now be dropped. This fits the existing rule that toggles made during a request are not sent, and I extend the comment there to say so.

Resetting the flag matters as much as setting it. Clearing it only in the success and error callbacks would leave it set if the subscription is disposed midway, and Continue would then stay dead if the presenter outlives that subscription. doFinally covers success, failure and disposal in one place. After a failure it runs once the error callback has returned, so a later retry through sendChoice finds the flag cleared. I set the flag after the guest check, because without a stored guest no request starts and nothing would reset it.

A test should hold the request open, send two ContinueClicked events and expect a single logSubscribedCategories call. It should then fail that request, retry, and expect a second call. A third case should dispose the subscription midway and check that Continue sends again. One narrow gap remains: the flag clears right after goToMain returns, so a tap arriving before the screen goes away could still start another send. I accept that, because keeping the flag set after success would disable Continue for anyone who comes back to the same presenter.

@@ -34,6 +34,11 @@
      * Replaced by showError with the step that failed. Before any failure it does nothing.
      */
     private var retry: () -> Unit = {}
+    /**
+     * True from the moment the choice is sent until that request succeeds, fails or is disposed.
+     * Continue does nothing in the meantime.
+     */
+    private var sending = false
 
     override fun createInteractor() = FollowCategoriesContract.Module.interactor()
 
@@ -79,14 +84,19 @@
 
     /** Without a stored guest there is no one to send the choice for, so the app just goes on. */
     private fun sendChoice() {
+        // A second request would send the choice again and open the main screen twice.
+        if (sending) return
         // The elvis returns the Unit result of goToMain, so the method ends before any request.
         val guestId = interactor.getGuestId() ?: return routing.goToMain()
+        sending = true
         // The ids are joined when this line runs, so toggles made while the request is in flight
-        // are not sent.
+        // are not sent, even if Continue is tapped again after them.
         addSubscription(interactor.logSubscribedCategories(guestId, followed.joinToString(","))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading() }
+            // Runs on disposal too, so an abandoned request does not leave Continue blocked.
+            .doFinally { sending = false }
             .subscribeSafe({ routing.goToMain() }, { showError(it, ::sendChoice) }))
     }
 
